Coupon rows only know three statuses: "exchanged", "used" and "expired". A coupon with any other status is rendered with whatever colors, background and mark the recycled row had from its previous coupon. A new or unexpected status can therefore show up with an "used" or "expired" label it does not have, or look like a valid coupon. Unrecognised statuses should get a fixed neutral look of their own: grayed out and without a mark. Then a row's appearance depends only on the coupon bound to it, not on the one before.

Today the styling in bindItem is an if / else-if chain over coupon.status with three arms: "exchanged", "used" and "expired". There is no final else. The class header comment says so openly: any other status keeps the colors, background and mark left by the row's previous binding. The item is a recycled list row, since the adapter casts convertView to GiftCouponItem and calls bindItem on it. So "previous binding" means a different coupon that happened to occupy this view earlier. The texts are always refreshed, but the look of the row is not.

Take a concrete case. A row is first bound to a coupon whose status is "used". It gets grayColors, so the main texts are 0xffa5a5a5 and the validity line is 0xffcbcbcb. It gets the gray background and the visible mark with the "shiyong" image. Later the same view is reused for a coupon whose status is some value none of the arms match. The name, price, balance and formatted lines are updated, but the row still carries the "used" mark. The user sees a coupon labelled as used when it is not. If the previous coupon was an exchanged "ccplay" coupon, the unknown one inherits the cc colors and background and reads as a live, usable coupon. Either way the result depends on scroll history rather than on the data.

What I want is a defined fallback arm. The question is what it should look like. One option is to treat unknown statuses like "exchanged" and pick ccColors or otherColors from couponType. I reject that because it presents a coupon as usable when the code has no idea whether it is. A server-side status this client does not know is more likely a restriction than a new kind of active coupon. Another option is to reuse one of the existing marks, but neither "used" nor "expired" is true of an unknown status. The honest rendering is the neutral one: grayColors, the gray ccplay_huise_daijinquan background, and the mark hidden. The coupon is shown as not currently actionable and is not mislabelled.

The header comment also points at the deeper weakness. The three arms each repeat the same six setTextColor calls, a setBackgroundResource, and mark handling. The "exchanged" arm even lists the views in a different order in each of its sub-branches. There is a comment in the "used" arm claiming each styled branch sets all six colors, the background and the mark state. That promise is kept only by copy and paste. Adding a fourth arm the same way would make a fourth copy. So I want one private helper that takes a color pair, a background resource and a mark resource, and applies all of them. Every arm, including the new else, then goes through it. The invariant that a bound row is fully styled becomes a property of the helper, not of careful duplication.

For the mark, I use 0 to mean "no mark". In that case the helper sets markView to GONE. Otherwise it sets the image resource and makes the mark VISIBLE. Android never hands out 0 as a resource id, so it is a safe sentinel and avoids a fourth parameter or a boolean. The "exchanged" arm passes 0, exactly matching its current markView.setVisibility(View.GONE) with no image change. "used" passes ccplay_biaoqian_shiyong and "expired" passes ccplay_biaoqian_shixiao. Those match their current setImageResource plus VISIBLE calls. Within each arm the calls happen in a slightly different order than today: the image is set before visibility in the "used" case. None of these setters depend on each other, so the rendered result for the three known statuses is identical.

The color pairs keep their documented layout: index 0 is the main text color for five views, index 1 is the validity line. The helper reads them that way. I update the field comment to say the helper is what consumes them, so the contract stays next to the data. For "exchanged" with couponType other than "ccplay", the helper still receives otherColors and ccplay_qita_daijinquan. For "ccplay" it receives ccColors and ccplay_cc_daijinquan. The couponType test stays inside the "exchanged" arm exactly as now.

The null handling is unchanged. A null item still skips the whole block and leaves the row as it was, which the comment at the cast already states. The requirement that status and couponType be non-null also stays. The chain still calls equals on coupon.status before reaching any arm, including the new else. couponType is still only consulted for "exchanged". I am deliberately not adding null guards here; that is a different concern from what this task is about.

The header comment has to change, because its last sentence becomes false. It currently says other statuses keep the previous binding's colors, background and mark. It will instead say that any other status hides the mark and uses grayColors with the gray background. The in-branch comment about every styled branch setting all six colors moves onto the helper. It is true there by construction and no longer sits in the "used" arm as a reminder. I keep the Chinese comment on the "used" arm.

Consider the two examples again with the new lines. A view first bound to a "used" coupon and then to an unrecognised status ends with markView GONE. The five main texts are 0xffa5a5a5, the validity line is 0xffcbcbcb, and the background is ccplay_huise_daijinquan. A view first bound to an exchanged "ccplay" coupon and then to an unrecognised status ends in that same gray state rather than keeping 0xffaf490b and the cc background. Binding an unrecognised status to a freshly inflated row gives the same gray state too, so the look no longer depends on history.

For callers nothing changes in signature. bindItem keeps its parameters and the adapter's cast and call compile as before. Known statuses render exactly as today. The only visible difference is for statuses outside the three recognised ones, which is the point of the task. No resource, color constant or status string is renamed. The strings compared against stay "exchanged", "used", "expired" and "ccplay".

A test should pin down the recycling behaviour rather than single bindings. Bind a "used" coupon, then a coupon with an unknown status on the same view. Assert the mark's visibility is GONE and the title's text color is grayColors[0]. Bind an exchanged "ccplay" coupon, then an unknown one, and assert the validity view's color is grayColors[1]. Regression checks for the three known statuses should assert the mark's visibility and the title color per arm. That confirms routing through the helper preserved them: GONE with ccColors or otherColors for "exchanged", VISIBLE with grayColors for "used" and "expired".

One thing still to check is whether any layout or style relies on the old inherit-the-previous-look behaviour for some status the server sends. That seems unlikely, since the result of that behaviour was inherently unpredictable.

@@ -3,8 +3,8 @@
  * layout's initial texts of the limit and validity lines as String.format templates. bindItem then
  * fills in the values and restyles the row by coupon status. Status "exchanged" hides the mark and
  * picks ccColors or otherColors depending on whether couponType is "ccplay". "used" and "expired"
- * show a mark image and use grayColors. Any other status keeps the colors, background and mark
- * left by the row's previous binding.
+ * show a mark image and use grayColors. Any other status hides the mark and uses grayColors with
+ * the gray background, so a reused row never keeps the look of its previous binding.
  */
 package com.garnorio.ccpay.view;
 
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Each color pair holds the main text color at index 0 and the validity line's color at index
-	 * 1.
+	 * 1, as applyStyle reads them.
 	 */
 	private int[] ccColors = { 0xffaf490b, 0xffcbaf8a };
 	private int[] otherColors = { 0xff208d53, 0xff89c2a2 };
@@ -65,47 +65,41 @@
 			// status and couponType are compared by calling equals on them, so both must be
 			// non-null for every bound coupon.
 			if(coupon.status.equals("exchanged")){
-				markView.setVisibility(View.GONE);
 				if(!coupon.couponType.equals("ccplay")){
-					userExplainView.setTextColor(otherColors[0]);
-					titleView.setTextColor(otherColors[0]);
-					giftBalanceView.setTextColor(otherColors[0]);
-					giftUnitView.setTextColor(otherColors[0]);
-					balanceView.setTextColor(otherColors[0]);
-					validityView.setTextColor(otherColors[1]);
-					setBackgroundResource(R.drawable.ccplay_qita_daijinquan);
+					applyStyle(otherColors, R.drawable.ccplay_qita_daijinquan, 0);
 				}else{
-					userExplainView.setTextColor(ccColors[0]);
-					giftBalanceView.setTextColor(ccColors[0]);
-					giftUnitView.setTextColor(ccColors[0]);
-					balanceView.setTextColor(ccColors[0]);
-					titleView.setTextColor(ccColors[0]);
-					validityView.setTextColor(ccColors[1]);
-					setBackgroundResource(R.drawable.ccplay_cc_daijinquan);
+					applyStyle(ccColors, R.drawable.ccplay_cc_daijinquan, 0);
 				}
 			}else if(coupon.status.equals("used")){//已使用按钮和道具名字状态变化
-				// Each styled branch sets the same six text colors, the background and the mark
-				// state, so a recycled row carries nothing over from its previous status.
-				markView.setVisibility(View.VISIBLE);
-				userExplainView.setTextColor(grayColors[0]);
-				giftBalanceView.setTextColor(grayColors[0]);
-				giftUnitView.setTextColor(grayColors[0]);
-				balanceView.setTextColor(grayColors[0]);
-				titleView.setTextColor(grayColors[0]);
-				validityView.setTextColor(grayColors[1]);
-				setBackgroundResource(R.drawable.ccplay_huise_daijinquan);
-				markView.setImageResource(R.drawable.ccplay_biaoqian_shiyong);
+				applyStyle(grayColors, R.drawable.ccplay_huise_daijinquan, R.drawable.ccplay_biaoqian_shiyong);
 			}else if(coupon.status.equals("expired")){
-				markView.setVisibility(View.VISIBLE);
-				markView.setImageResource(R.drawable.ccplay_biaoqian_shixiao);
-				setBackgroundResource(R.drawable.ccplay_huise_daijinquan);
-				userExplainView.setTextColor(grayColors[0]);
-				titleView.setTextColor(grayColors[0]);
-				giftBalanceView.setTextColor(grayColors[0]);
-				giftUnitView.setTextColor(grayColors[0]);
-				balanceView.setTextColor(grayColors[0]);
-				validityView.setTextColor(grayColors[1]);
+				applyStyle(grayColors, R.drawable.ccplay_huise_daijinquan, R.drawable.ccplay_biaoqian_shixiao);
+			}else{
+				// A status this row does not know is shown grayed out without a mark, neither as
+				// usable nor with a label it does not have.
+				applyStyle(grayColors, R.drawable.ccplay_huise_daijinquan, 0);
 			}
+		}
+	}
+
+	/**
+	 * Sets the six text colors, the background and the mark state of the row together, so every
+	 * status leaves the row fully styled and a recycled row carries nothing over from its previous
+	 * coupon. A markRes of 0 hides the mark.
+	 */
+	private void applyStyle(int[] colors, int backgroundRes, int markRes) {
+		userExplainView.setTextColor(colors[0]);
+		titleView.setTextColor(colors[0]);
+		giftBalanceView.setTextColor(colors[0]);
+		giftUnitView.setTextColor(colors[0]);
+		balanceView.setTextColor(colors[0]);
+		validityView.setTextColor(colors[1]);
+		setBackgroundResource(backgroundRes);
+		if (markRes == 0) {
+			markView.setVisibility(View.GONE);
+		} else {
+			markView.setImageResource(markRes);
+			markView.setVisibility(View.VISIBLE);
 		}
 	}
 
